The follower animation plays again whenever the view of a node screen is rebuilt. `showAnimation()` decides only from the number of locally traversed nodes, so while that number stays at 1, rotating the device or coming back to the screen gives true once more. The animation is meant to mark the first traversed node, and repeating it makes an old event look new.

Each node screen should offer it once and keep to that when its view or the screen itself is recreated from saved state. Screens that have not offered it yet must behave as they do today, and existing callers should need no changes.

`showAnimation()` counts the nodes that the current follower journey has traversed locally and returns true when that count is 1. Nothing in the answer depends on whether this fragment has already given it. The count is a fact about stored journey data, whereas whether to animate is also a question about what the user has already seen on this screen. The present code has only the first half of that.

The gap shows as soon as Android rebuilds the view. A rotation recreates the fragment, and a return from the back stack creates a new view for the same instance. In both cases the stored count is still 1, so a caller that asks while setting up its view is told to animate again. `ContentFragment` branches directly on `showAnimation()`, so it would follow that answer, although I still have to check at which lifecycle point it asks.

The fix belongs in this base class, because this is where the decision is made and where every node screen gets it from. Doing it in a subclass would leave `showAnimation()` with a misleading answer for the next screen that uses it. I also do not want to write a marker into the Realm data or the preferences. That would turn a detail of one screen into persistent state, and it would need its own rule for when a new follower journey starts. Fragment instance state has the right lifetime.

The simplest version would be one boolean that `showAnimation()` sets when it returns true and checks on the next call. I reject it because a function that reads like a query would then change its answer between two calls for the same view. A screen that asks once to prepare its layout and once to start the animation would get true and then false, and would end up half prepared.

So I use two flags. `animationOffered` records that the current view has been told to animate, and `animationShown` records that an earlier view was. Only `animationShown` blocks the animation. The move from the first to the second happens in `onDestroyView()`, which is exactly the moment when the view that received the offer goes away. Until then, repeated calls keep following the count, as they do now.

Recreation of the whole fragment needs one more step, because a new instance starts with both flags false. `onSaveInstanceState()` writes true if either flag is set, and `onCreate()` reads the value back into `animationShown`. Both flags matter when saving. A fragment on screen has only `animationOffered` set, while one waiting on the back stack has already been through `onDestroyView()` and has `animationShown` set. Saving does not alter the flags, so an activity that saves its state, stops and then resumes with the same view is unaffected.

Take a follower journey with a count of 1 and a rotation in the middle. Under the present lines the first call gives true, and the call after the rotation also gives true, because 1 == 1 both times. Under the new lines the first call gives true and sets `animationOffered`, and the saved state carries true across the rotation. `onCreate()` then sets `animationShown`, and the next call returns false before it reaches the query.

Now take a screen that opens with a count of 0. The call returns false, and neither flag is set, because only a true answer counts as an offer. If the count has become 1 by the time the view is rebuilt, the next call returns true, just as it does today. A count of 2 gives false under both versions. The new state can therefore only suppress a repeat, and it never produces an animation where the present code would not.

In `onCreate()` I only ever raise `animationShown`, and I do not assign it from a possibly missing bundle. If a host removes a fragment and later adds the same instance again, `onCreate()` may run with no saved state, and a plain assignment would reset what the instance already knows. The cost is that an instance reused for a different follower journey would not animate a second time. I accept that, since the rule is once per screen, and a host that builds a fresh fragment without saved state still gets a fresh offer.

Compatibility looks straightforward. `showAnimation()` keeps its name, its visibility and its empty parameter list, and `OnViewFragmentInteractionListener` gains no member, so `JsonNodeViewEngine` has nothing new to implement. The three lifecycle overrides call super, and the flags are private. A subclass that overrides one of these methods has to call super for the memory to work. The framework already expects that for `onCreate()` and `onDestroyView()`, but for `onSaveInstanceState()` it is worth checking in each node screen.

The comment on `showAnimation()` also has to change. It says that a count of 1 gives true, which will no longer hold for a screen whose earlier view has had the animation. I keep the explanation of the count and add the condition about earlier views, together with the promise that calls for the same view are not blocked by each other. Without that, the next reader would probably merge the two flags into one.

A test should use a small subclass that exposes `showAnimation()`, with exactly one traversed node in the store. It should pin down that two calls on the same view both give true, that the call after recreation gives false, and that the call after a back stack return gives false. A further case should start at a count of 0, recreate the fragment, raise the count to 1 and expect true. That last case guards against marking the animation as shown merely because somebody asked.

@@ -1,5 +1,6 @@
 package com.mellatro.ivf.ui.fragments
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.mellatro.ivf.ui.model.NewUserJourneyFollower
 import com.mellatro.ivf.ui.model.Node
@@ -30,7 +31,26 @@
      */
     var viewDefinition: ViewDefinition? = null
 
+    /**
+     * True once [showAnimation] has told the current view to animate.
+     */
+    private var animationOffered = false
+
+    /**
+     * True once an earlier view of this fragment has been told to animate.
+     * It survives recreation through the saved instance state.
+     */
+    private var animationShown = false
+
     protected var interactions = HashMap<String, Any>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever raise the flag, so that an instance that is added again keeps what it knows.
+        if (savedInstanceState?.getBoolean(KEY_ANIMATION_SHOWN) == true) {
+            animationShown = true
+        }
+    }
 
 
     /**
@@ -48,10 +68,15 @@
     }
 
     /**
-     * True only when exactly one node of the current follower journey has been traversed locally.
+     * True only when exactly one node of the current follower journey has been traversed locally
+     * and no earlier view of this fragment has been told to animate.
      * A count of 1 gives true; a count of 0 or 2 gives false.
+     *
+     * Calls made for the same view do not block each other. Once that view is destroyed after
+     * a true result, the answer stays false for every later view of this fragment.
      */
     protected fun showAnimation(): Boolean{
+        if (animationShown) return false
         var journey = Realm.getDefaultInstance()
         var followerNodes = journey.where(NewUserJourneyFollower::class.java)
                 .equalTo("currentJourney", PreferenceHelper.defaultPrefs(requireContext()).get<String>(PreferenceHelper.KEY_IVF_USER_JOURNEY_ID_FOLLOWER))
@@ -59,12 +84,31 @@
                 .count()
         // The count is a plain number, so it stays usable after the Realm instance is closed.
         journey.close()
-        return followerNodes.toInt() == 1
+        val isFirstTraversedNode = followerNodes.toInt() == 1
+        if (isFirstTraversedNode) {
+            animationOffered = true
+        }
+        return isFirstTraversedNode
     }
 
 
     fun setInteractionListener(mListener: OnViewFragmentInteractionListener) {
         this.mListener = mListener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The recreated fragment gets a new view, so an offer made to the current one counts too.
+        outState.putBoolean(KEY_ANIMATION_SHOWN, animationShown || animationOffered)
+    }
+
+    override fun onDestroyView() {
+        // The view that was told to animate goes away, so the next one must not repeat it.
+        if (animationOffered) {
+            animationShown = true
+            animationOffered = false
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -98,6 +142,14 @@
         fun onCancelled(isFromQuestionNode: Boolean)
     }
 
+    private companion object {
+
+        /**
+         * Saved instance state key that tells whether the animation has already been offered
+         */
+        const val KEY_ANIMATION_SHOWN = "node_animation_shown"
+    }
+
 
 
 
